Only the notification sound is checked for a track that ships with the app. The ringtone and alarm types are covered only through downloaded or kept remote files. Nothing checks that setting one type leaves another type's copy and default alone. I'd like the shipped track covered for ringtone and alarm too, including that the earlier default survives the later one.

The only test that checks the copy of a shipped row is the notification test. It presses row 0, picks group 2, and compares the copy in the notifications folder with the asset, which it reads inline as `src/main/assets/tone1.wav`. Ringtone (group 1) and alarm (group 3) are exercised only with the remote playlist, for `a.wav` and `b.wav`. That covers the download and kept-copy paths, not the path that copies a bundled asset into the ringtones or alarms folder. Each test also sets at most one sound per type and checks each right after setting it. So nothing shows that a second sound of another type leaves the first row's copy and its default URI in place.

I want a test that sets row 0 as the ringtone and then as the alarm. Only after both does it verify each with the existing `sound` helper. Because `sound(0, ...)` runs after the alarm insert, it re-reads `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` and the ringtones copy at that point. If the second operation had moved or overwritten either, the check would fail. `sound(1, ...)` then checks the alarms folder copy, that only `IS_ALARM` is true, and that the alarm default points into the second insert's table.

The same asset now gets read in two tests, so I'd rather not repeat the path literal. I'll add a small `asset(name)` helper next to `sound` and use it in the notification test as well. That leaves the notification test's check exactly as strict as before.

On edge cases: the ringtone item depends on a phone radio. The refusal test turns the radio off explicitly, and the remote test sets a ringtone successfully with the default phone type, so pressing group 1 in a freshly launched screen should be offered. Write-settings and storage are in the same state as in the notification test, which sets a sound without any dialog, so I expect no confirmation step. Both operations should broadcast, so the expected `results` list is `RINGTONE_SET, RINGTONE_SET`. An `ERROR` in either slot would point at the operation that failed.

As an example, for `choose(0, 1)` followed by `choose(0, 3)`:
- Insert statement 0 should carry `_data` equal to the Ringtones public directory plus `tone1.wav`, with `is_ringtone` true and the other two flags false.
- Insert statement 1 should carry the Alarms directory plus `tone1.wav`, with only `is_alarm` true.
- Both copies should hold the same bytes as the asset.

Today none of these rows is produced by any test. The notification test still asserts the same bytes, folder, flags and broadcast sequence as before, now via `asset("tone1.wav")` instead of the inline path.

@@ -190,12 +190,17 @@
     return Files.readAllBytes(copy.toPath());
   }
 
+  /** The bytes of a file shipped in the app's assets, to compare with a copy made from it. */
+  private static byte[] asset(String name) throws Exception {
+    return Files.readAllBytes(new File("src/main/assets", name).toPath());
+  }
+
   @Test
   public void aTrackBecomesTheDefaultNotificationSound() throws Exception {
     launch();
     assertTrue(choose(0, 2));
     // The first shipped row plays the asset tone1.wav, so its copy must equal the asset file.
-    assertArrayEquals(Files.readAllBytes(new File("src/main/assets/tone1.wav").toPath()),
+    assertArrayEquals(asset("tone1.wav"),
         sound(0, Environment.DIRECTORY_NOTIFICATIONS, "tone1.wav", IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION));
     assertEquals(Arrays.asList(RINGTONE_SET), results);
   }
@@ -288,4 +293,18 @@
     // None of the refusals broadcasts RINGTONE_SET or ERROR.
     assertEquals(0, results.size());
   }
+
+  @Test
+  public void aShippedTrackBecomesTheRingtoneAndThenTheAlarm() throws Exception {
+    launch();
+    // The same shipped row is set as ringtone first and alarm second, and both are checked only
+    // afterwards, so the alarm must leave the ringtone's copy and default in place.
+    assertTrue(choose(0, 1));
+    assertTrue(choose(0, 3));
+    assertArrayEquals(asset("tone1.wav"), sound(0, Environment.DIRECTORY_RINGTONES, "tone1.wav", IS_RINGTONE,
+        RingtoneManager.TYPE_RINGTONE));
+    assertArrayEquals(asset("tone1.wav"), sound(1, Environment.DIRECTORY_ALARMS, "tone1.wav", IS_ALARM,
+        RingtoneManager.TYPE_ALARM));
+    assertEquals(Arrays.asList(RINGTONE_SET, RINGTONE_SET), results);
+  }
 }
